The history map draws a dot for every position of the chosen day, but only the day's last position is ever described under the map. A parent who sees a dot in the middle of the route cannot find out where or when the watch was there, or how it was located. Tapping a dot on the route should show that position's address, time and positioning type in the same three lines under the map. Loading a day should still describe its last position first, with exactly the same text as today.

Today showLocus clears the map, then walks the positions array. For each entry it builds a LatLng, adds it to the points list and adds a marker: the last one gets location_marker, the others history_dot. After the loop it draws the polyline if there are at least two points. Then it takes the last JSONObject and fills his_address, his_address_detail and his_address_time from it. The return value of aMap.addMarker is thrown away, no marker click listener is registered, and the positions array is only a parameter of showLocus. So once the day is drawn, nothing links a dot back to its data, and the text can only ever describe the last point.

The feature needs two things. First, a record of which marker belongs to which position. Second, a way to fill the three text views from any position, not only the last. I will keep the day's array in a field, shownPositions. I will also keep a list of the markers in the same order, since addMarker returns the Marker. In the loop the existing addMarker call is wrapped in markers.add. The marker at index i then matches shownPositions.optJSONObject(i) and points.get(i), because the loop adds exactly one point and one marker per position.

I considered storing the JSONObject on each marker. That depends on which marker API the map SDK version offers, and this file does not use it anywhere. A parallel list with indexOf uses only what is already in hand: List and ArrayList are imported, and Marker is the type that addMarker returns. The one new import is com.amap.api.maps.model.Marker, which is needed both for the field and for the listener signature.

The text-filling code moves into a new private method, describePosition(int index). The tail of showLocus calls it with positions.length() - 1. The marker click listener calls it with the tapped marker's index. The listener is set once in init, right after the calendar callback. It uses AMap.OnMarkerClickListener, an interface of the AMap class the file already imports. If indexOf finds the marker, the listener describes that position and returns true, which tells the map the click is handled. If the marker is not in the list, it returns false and the map falls back to its default handling.

The detail line has to stay identical for the last position. A day that has just loaded, or a tap on the final location_marker, must read as before. With five positions and a last locationtype of "1", the current code produces 当天共5个定位点(最后一次采用卫星定位). The new method builds exactly that string when index equals count - 1. count is shownPositions.length(), which equals points.size() in the old code.

For any other index the parenthesis names the point's rank instead of "最后一次". With five positions and the second dot tapped, whose locationtype is "2", the line reads 当天共5个定位点(第2个采用网络定位). The address line shows that entry's locationaddress. The time line reads 定位时间: followed by its createdatetime. The rule for the type stays as it is: only "2" means network, and anything else, a missing field included, means satellite. That comment moves along with the code.

showLocus must reset the list and the stored array before anything else, together with aMap.clear(). Otherwise markers from the previous day would linger in the list. For an empty or null day it sets shownPositions to the given value and leaves the list empty. No dots exist in that case, so the listener can never reach describePosition with a null array.

If a request fails, or the reply has no "success" field, showLocus is not called. The earlier drawing, its markers and shownPositions all stay, so tapping still describes the day that is actually on screen. A refused query goes through showLocus(null), which empties the list along with the map, so a stale tap cannot outlive the cleared line. The camera still moves to the last point at zoom 16 only when a day loads. A tap does not move it, because the listener consumes the click.

Two comments become inaccurate and need updating: the file header and the class Javadoc both say that only the day's last position is described. I will reword both to mention tapping a dot. Nothing else changes. The public methods, the callback, the lifecycle forwarding and the strings for the empty day all stay the same. The launch from MainActivity and the Robolectric setup in the map test need nothing new.

A test should load a fake day of three positions through showLocus and check that the detail text uses the "最后一次" form. It should then invoke the click listener with the first marker and check the address, the time and 当天共3个定位点(第1个采用…定位). Finally it should load an empty day and confirm that the marker list is empty, so an old marker yields false.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of the current watch's positions on a map and describes the day's last position in
- * three text views. onCreate builds the views and requests today. A tap on the title opens the
+ * Shows one day of the current watch's positions on a map and describes the day's last position, or
+ * the position whose dot is tapped, in three text views. onCreate builds the views and requests
+ * today. A tap on the title opens the
  * calendar window, whose callback sets the title label and requests the chosen date. Each request
  * shows the loading dialog, calls getHistoryPosition with the watch's sn and passes the returned
  * array to showLocus, which clears the map before drawing. The activity forwards its own lifecycle
@@ -19,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.seltador.etshx2.R;
@@ -43,8 +45,8 @@
 /**
  * 历史轨迹
  * Shows the current watch's positions of one day (today at first) as a line with a dot for each
- * position; the last position of the day is described below the map. A tap on the title opens the
- * calendar to pick another day.
+ * position; the last position of the day is described below the map, and a tap on a dot describes
+ * that position instead. A tap on the title opens the calendar to pick another day.
  */
 public class HistoryLocusActivity extends Activity implements View.OnClickListener,
 		CalendarWindow.HistoryLocusCallback {
@@ -55,6 +57,10 @@
 	private CalendarWindow calendarWindow;
 	private CustomDialog loadingDialog;
 	private ApiClient apiClient;
+	// The positions of the day on the map and their markers, in the same order, so that a tapped
+	// marker finds its position.
+	private JSONArray shownPositions;
+	private List<Marker> markers = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,19 @@
 		// The window calls back into onGetHistoryLocus with the chosen date and the label for the
 		// title.
 		calendarWindow.setHistoryLocusCallback(this);
+
+		// 点击轨迹上的点显示该点的位置信息
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = markers.indexOf(marker);
+				if (index < 0) {
+					return false;
+				}
+				describePosition(index);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +186,8 @@
 		// The previous day's markers and line are cleared first, also when the new day turns out
 		// to be empty.
 		aMap.clear();
+		markers.clear();
+		shownPositions = positions;
 		if (positions == null || positions.length() == 0) {
 			his_address.setText("当天没有轨迹记录");
 			his_address_detail.setText("");
@@ -180,8 +201,8 @@
 			points.add(point);
 			// 最后一个点是宝贝当天最后的位置
 			int icon = (i == positions.length() - 1) ? R.drawable.location_marker : R.drawable.history_dot;
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(point)
-					.icon(BitmapDescriptorFactory.fromResource(icon)));
+			markers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(point)
+					.icon(BitmapDescriptorFactory.fromResource(icon))));
 		}
 		// A line needs at least two points; a day with a single position shows only its marker.
 		if (points.size() > 1) {
@@ -189,16 +210,30 @@
 					.color(getResources().getColor(R.color.locus_color)));
 		}
 
-		JSONObject last = positions.optJSONObject(positions.length() - 1);
+		describePosition(positions.length() - 1);
+		// Centers the map on the last point at zoom 16.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 16));
+	}
+
+	/**
+	 * 显示当天第index个定位点的信息
+	 */
+	private void describePosition(int index) {
+		JSONObject position = shownPositions.optJSONObject(index);
+		int count = shownPositions.length();
 		// "2" is described as network positioning; any other value, a missing field included, is
 		// described as satellite.
-		String type_txt = "2".equals(last.optString("locationtype")) ? "网络" : "卫星";
-		his_address.setText(last.optString("locationaddress"));
-		// With 5 positions and a last locationtype of "1", this reads 当天共5个定位点(最后一次采用卫星定位).
-		his_address_detail.setText("当天共" + points.size() + "个定位点(最后一次采用" + type_txt + "定位)");
-		his_address_time.setText("定位时间:" + last.optString("createdatetime"));
-		// Centers the map on the last point at zoom 16.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 16));
+		String type_txt = "2".equals(position.optString("locationtype")) ? "网络" : "卫星";
+		his_address.setText(position.optString("locationaddress"));
+		if (index == count - 1) {
+			// With 5 positions and a last locationtype of "1", this reads 当天共5个定位点(最后一次采用卫星定位).
+			his_address_detail.setText("当天共" + count + "个定位点(最后一次采用" + type_txt + "定位)");
+		} else {
+			// With 5 positions and the second one tapped, of locationtype "2", this reads
+			// 当天共5个定位点(第2个采用网络定位).
+			his_address_detail.setText("当天共" + count + "个定位点(第" + (index + 1) + "个采用" + type_txt + "定位)");
+		}
+		his_address_time.setText("定位时间:" + position.optString("createdatetime"));
 	}
 
 	@Override
